The error thrown for an unsupported bind argument reads badly and is partly wrong. It omits boolean, which binds fine. It runs "at index N" straight into "Supported types" with no separator. It never says what type the rejected value actually was. The message should name the value's type, list every accepted type including Boolean, and read as a proper sentence.

When the per-element bind reaches its final else, it throws an IllegalArgumentException. The message is "Cannot bind " plus the value, " at index " plus the index, then " Supported types: null, byte[], float, double, long, int, short, byte, string". That text has three problems. The chain above it accepts Boolean and binds it through bindLong as 1 or 0, yet the list leaves it out, so someone reading the message would wrongly avoid booleans. Nothing separates the index from "Supported", so the message reads as one run-on phrase. And it prints the value only through its toString. A Character 'c' and a String "c" would look the same, even though only one of them is accepted.

Take the test case of a single Character 'c' at index 1. Today the message is "Cannot bind c at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new lines it becomes "Cannot bind c (Character) at index 1. Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean." I list the types under the class names the instanceof chain actually tests, in the same order. That makes it plain that boxed values are what get matched. A reader can also check the list against the code branch by branch.

I move the list into a private static final constant placed directly above the bind method. The javadoc on that constant says it has to follow the instanceof chain. I could leave the list inline in the throw, but a named constant next to the method makes a missed type easier to spot the next time a branch is added. Because the constant is private, no caller's API changes. For the type name I use getSimpleName, because getName gives cryptic results for a likely mistake such as an int[] argument, where it returns "[I" instead of "int[]". getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName. The message then always names some type.

Nothing else about behaviour changes. The branch order, the exception class and the point at which it is thrown all stay as they are. Elements before the bad one are still bound first, as the comment in the array loop says. The test that expects IllegalArgumentException for {'c'} still passes. The other uses pass null, byte[], Double, Long, Integer, Boolean and String, and none of them reach the else branch. The comment above the throw says the message names the value, the index and the supported types. I reword it to mention the runtime type as well, so it stays accurate.

A test could go further than assertThrows. It could capture the exception for {'c'} and assert that the message contains "(Character)", "at index 1." and "Boolean". A second case could pass an int[] and expect "(int[])". That pins down the simple-name choice, so a later switch back to getName would be caught.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * The argument types that bind accepts, named by their Java classes and listed in the order bind
+     * tests them. Shown in the exception for any other type, so keep it in step with the instanceof
+     * chain below.
+     */
+    private static final String SUPPORTED_TYPES =
+        "null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean";
+
+    /**
      * Float and Double both bind through bindDouble. Long, Integer, Short, Byte and Boolean bind
      * through bindLong, with Boolean sent as 1 or 0. Any other type, such as Character, throws.
      */
@@ -54,9 +62,14 @@
         } else if (arg instanceof Boolean) {
             program.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
         } else {
-            // The message names the value, the index and the supported types.
+            // The message names the value with its runtime type, the index and the supported types.
+            // getSimpleName reads better for arrays (int[] rather than [I) but is empty for
+            // anonymous classes, where the full name is used instead.
+            Class<?> type = arg.getClass();
+            String typeName = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
             throw new IllegalArgumentException(
-                "Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                "Cannot bind " + arg + " (" + typeName + ") at index " + index
+                    + ". Supported types: " + SUPPORTED_TYPES + ".");
         }
     }
 
